The helpers that find and press today's calendar cell, and the wait for the loading dialog to close, are packed into nested one-line expressions in which the traversal, the cell match and the finished condition are hard to pick apart. Please make these parts of the progress screens test read as plain steps. The test must press the same cell and wait for the same condition as today.

The helper views builds a List<View> by adding listOf(view) to a flatMap over the children, with a safe cast, a let and an emptyList() fallback to handle views that are not groups. Every level of the tree allocates and copies lists, although pressToday only wants the first match. pressToday then nests that search inside the seed of generateSequence, so a reader has to work from the inside out to see that it finds a cell, climbs to a clickable ancestor and clicks it. The date is also read again for every TextView that the predicate tests.

The final wait has a different kind of awkwardness. Its lambda returns the whole opened list through takeIf, although the list itself is of no interest; it only serves as a non-null value meaning "done". Two conditions, one positive and one negative, sit inside that takeIf with their own f parameters. awaitMain probably polls until its block gives a non-null value, so I want that value to be something meaningful: the loading dialog that has opened and gone.

For the traversal I use the standard sequence builder, which yields the view and then the views of each child. This keeps the parent-before-children order, and that order decides which cell wins if several match. Take a root group holding the texts "13" and "14" on the 14th. The present code collects root, "13" and "14" into a list and then picks "14"; the new code visits them in the same order and stops at "14". In pressToday I read the day once, narrow to TextView with filterIsInstance, and name the cell and the pressable ancestor. Keeping the list and only splitting pressToday would leave the harder half of the expression untouched.

For the wait, the cases match one by one. If opened holds no UpdateFreeDaysLoadingDialogFragment, both versions give null. If it holds one and host.fragments still contains a fragment of that type, both give null again. Once host.fragments has none, the present block gives the opened list and the new block gives the dialog. I keep the check on any fragment of that type, and not only on the first dialog found, because testing a single instance would let the wait finish while a second loading dialog was still up. The result is discarded in either version, so the different return value affects nothing.

Two small differences remain. pressToday now returns Unit where it used to return the Boolean from performClick; it is private, and its callers in the test probably ignore the result, which compiling will confirm. Reading the date once also means that the search cannot switch days halfway through at midnight. No new case is needed, since the existing test already covers both parts: a missing cell still fails in first, and the destination assertion after the wait stays as it is.

@@ -68,13 +68,23 @@
         (component.alarmDao.get() as DailyStatusRepository).saveDailyStatus(DrinkDiaryDailyStatus(LocalDate.now().toEpochDay(), DiaryDailyStatus.DRINK_FREE_DAY))
     }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /** [view] and all the views under it, each parent before its children. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                yieldAll(views(view.getChildAt(index)))
+            }
+        }
+    }
 
-    /** Presses today's cell of the calendar under [root]. */
-    private fun pressToday(root: View) =
-        generateSequence(views(root).first { it is TextView && it.text.toString() == LocalDate.now().dayOfMonth.toString() && it.isEnabled }) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
+    /** Presses today's cell of the calendar under [root]: the day's text, or the nearest view around it that takes clicks. */
+    private fun pressToday(root: View) {
+        val today = LocalDate.now().dayOfMonth.toString()
+        val cell = views(root).filterIsInstance<TextView>().first { it.text.toString() == today && it.isEnabled }
+        val pressable = generateSequence<View>(cell) { it.parent as? View }.first { it.hasOnClickListeners() }
+        pressable.performClick()
+    }
 
     @Test
     fun theProgressTabOpensTheMonthsOverviewAndAddMoreDaysWhoseMonthIsEditedAndSavedThroughTheLoadingDialog() {
@@ -122,7 +132,11 @@
         val edit = awaitMain(300) { (shown() as? ProgressFragment)?.takeIf { it !== tab } }
         idle()
         (edit.binding as ProgressFragmentBinding).primaryButton.performClick()
-        awaitMain(300) { opened.takeIf { it.any { f -> f is UpdateFreeDaysLoadingDialogFragment } && host.fragments.none { f -> f is UpdateFreeDaysLoadingDialogFragment } } }
+        awaitMain(300) {
+            val loading = opened.filterIsInstance<UpdateFreeDaysLoadingDialogFragment>().firstOrNull()
+            val stillShown = host.fragments.any { it is UpdateFreeDaysLoadingDialogFragment }
+            loading.takeUnless { stillShown }
+        }
         assertEquals(R.id.freeDaysFragment, activity.navController.currentDestination?.id)
     }
 }
